The supreme ancient huntress sword runs its right-click procedure on every use, with no limit at all. A player can click repeatedly, or probably just hold the button, to fire the ability many times a second. That makes an item that already deals huge damage even stronger. The right-click ability needs a short cooldown. Players should see it on the item, greyed out as with ender pearls, and the tooltip should say how long it lasts. Hitting mobs with the sword must stay unaffected. The sword itself should keep working normally during the cooldown.

Right now `func_77659_a` calls the super implementation and reads the player's coordinates. It fills a fresh dependency map and runs `AncientHuntressSwordRightClickedInAirProcedure.executeProcedure`, then returns `retval` unchanged. Nothing between two clicks limits how often this happens. Vanilla probably re-invokes item use every few ticks while the use key is held. So the ability can fire several times per second, bounded only by input speed.

The game already has a mechanism for this: the player's cooldown tracker, reached through `func_184811_cZ()`. Calling `func_185145_a(item, ticks)` on it marks the item as cooling down. The client draws the grey sweep over the slot. Vanilla right-click handling on both client and server probably refuses to use an item while it is on cooldown, so the method is not even called again until the timer ends. That is why I only start the cooldown and don't check it inside the method. The check would be dead code on the normal path. The ender pearl does the same thing: it sets the cooldown unconditionally on both sides in its use method, and the client then shows the overlay without waiting for a server sync.

I could instead keep a timestamp in the stack's NBT, or a static map keyed by player. Both are worse. NBT would change the saved item data and needs manual time checks. A static map leaks across worlds and knows nothing about the client side. The cooldown tracker is per player and not persisted. It is already what players expect to see, so it fits this job exactly.

The length goes into a named static constant, `RIGHT_CLICK_COOLDOWN_TICKS`, next to the `block` holder. The item class itself is built inside a lambda as an anonymous `SwordItem`, so it has no good home for a field. A constant on the element class is reachable from the anonymous class and easy to tune. I pick 40 ticks. The javadoc states the unit, since ticks versus seconds is the usual confusion here.

The cooldown call goes after the procedure, immediately before `return retval`. The procedure still sees exactly the same world and coordinates it gets today. The returned `ActionResult` stays the untouched super result, as the existing comment says, so that comment remains true. Inside the anonymous class `this` is the sword item, which is what the tracker is keyed on. The hit handler `func_77644_a` stays as it is. The tracker probably does not block melee attacks, so the sword keeps hitting normally while the ability is recharging. That is the intended split.

For discoverability I add a client-only `func_77624_a` override. It first calls super, so any vanilla or enchantment lines stay, and then appends one `StringTextComponent` line. The text is derived from the constant, so it cannot drift from the real value. With the constant at 40, `40 / 20.0` gives 2.0 and the line reads "Right-click cooldown: 2.0 seconds". If someone later sets 30, it reads 1.5 seconds rather than being truncated, which is why I divide by a double. The method is annotated `@OnlyIn(Dist.CLIENT)` like the existing glint override, matching the base method's sidedness. It needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, each placed in the existing alphabetical order.

Here is an example. Today, a player who clicks at tick 0 and tick 4 runs the procedure twice, and could run it about ten times in two seconds. With the change, the click at tick 0 runs the procedure once and starts a 40-tick cooldown. Clicks up to tick 40 do nothing and the slot shows the overlay. The next click after that runs the procedure again. A hit on a zombie at tick 10 still calls the hit procedure at the zombie's coordinates, exactly as before.

A test should pin several things down. After one `func_77659_a` call, the player's tracker reports the item on cooldown. The procedure ran exactly once. The returned result equals the super result. A call to `func_77644_a` neither sets nor depends on a cooldown. The tooltip list ends with the 2.0-seconds line for the default constant.

@@ -9,12 +9,14 @@
 package net.mcreator.sceptersmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
 import net.mcreator.sceptersmod.procedures.AncientHuntressSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.sceptersmod.procedures.AncientHuntressSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,6 +40,11 @@
 	 */
 	@ObjectHolder("scepters_mod:supreme_ancient_huntress_sword")
 	public static final Item block = null;
+
+	/**
+	 * Ticks (20 per second) that the right-click ability stays unavailable after each use.
+	 */
+	public static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
 
 	public SupremeAncientHuntressSwordItem(SceptersModModElements instance) {
 		super(instance, 371);
@@ -92,6 +101,9 @@
 					$_dependencies.put("z", z);
 					AncientHuntressSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Starts the cooldown on both sides so the client greys out the item and the
+				// ability cannot be triggered again until the cooldown ends.
+				entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 				return retval;
 			}
 
@@ -124,6 +136,14 @@
 				// has no enchantments.
 				return true;
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Derived from the constant so the shown value always matches the real cooldown.
+				list.add(new StringTextComponent("Right-click cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20.0) + " seconds"));
+			}
 		}.setRegistryName("supreme_ancient_huntress_sword"));
 	}
 }
